An answer built by DynamicQuestionAnswerBuilder can end up contradicting itself. The builder passes its own working question list to the answer but counts the follow-ups only once, at build time. If the builder is filled further or built again, an earlier answer can gain questions its follow-up count never included, and two answers from one builder can end up sharing a list. Each built answer should keep the questions as they stood when it was built, with a matching count. Questions added to the builder later should reach only answers built later. The count rule itself must not change.

In build, the local questions is simply this.questions, and that same ArrayList goes to setQuestions. The count is different: it is worked out there and then and stored through setFollowUpQuestionCount as a plain int. So the answer receives one thing that is fixed and one that can still move. The setter probably just keeps the reference it is given, as such setters usually do; that is worth confirming in DynamicQuestionAnswer, but the builder should not depend on it either way.

The field makes this easy to run into. questions is public and final, and the constructor creates it once, so every build call on one builder hands out the identical list. The other inputs sit in public fields that a caller can reassign between calls, and build creates a new DynamicQuestionAnswer each time. That shape invites setting a different labelKey and building again, and nothing warns that the question list is shared between the results.

Take a builder holding one plain question that is not a DynamicQuestion. Under the present lines build stores a count of 1 and passes the live list. If the caller then adds a second plain question and builds again, the second answer gets a count of 2, but the first answer, assuming the setter keeps the reference, now also holds two questions while still reporting 1. With the new lines the first answer keeps its one question and its 1, and the second has two questions and a count of 2.

The nested case must come out as it does today. With two questions, one of them a DynamicQuestion whose answers report 1 and 2, the present loop gives 2 + 3 = 5. The new counting starts from the size, 2, and adds 1 and then 2, which is again 5. A question that is not a DynamicQuestion still adds only itself, and an empty list still gives 0.

The fix is to take a fresh ArrayList from this.questions inside build and use that one list for both setQuestions and the count. I considered clearing the builder's list after each build, but clearing the shared object would empty the answer just produced, and it would also make a second build silently lose its questions. Recomputing the count whenever the list changes would mean involving the answer class in something the builder causes. A copy at the moment of building is the smallest thing that makes the pair agree.

I also want the counting in a small private static method that takes the list as its parameter. Being static, it has no way to reach back to the builder's field, so the total can only describe the list it is handed, which is the one the answer received. It also lets the two accumulators, nested and followUps, collapse into a single running total. The comment with the worked example belongs with that method, since it describes the rule and not the build steps.

The copy is shallow, and I think that is right. The QuestionElement objects stay shared, so if someone later changes the answers of a DynamicQuestion already in the list, the stored count does not follow. That is the case today as well, and copying the elements would break any caller that holds on to a question and expects it to be the one in the form. The comments should say plainly that it is the list that is separate, so that nobody reads more into it.

One behaviour does change for callers: adding to the builder's questions after build no longer reaches the answer already built, and adding to an answer's list no longer feeds back into the builder. Code that relied on the first would have had a wrong count already, but a search for late additions is still sensible before merging. The defects form and the dashboard create a builder for each answer and chiefly set the label, value and options, so their answers should come out as before. The new list is an ordinary mutable ArrayList, so code that adds to the built answer's own list keeps working.

A test should add one question, build, add another, build again, and check the list size and follow-up count on both answers: 1 and 1, then 2 and 2. It should also assert that the two lists are different objects while the first element is the same instance in both. A second test should pin the nested example at 5, and a third should confirm that a builder with no questions gives an empty list and a count of 0, so the extracted counting is held to the present rule.

@@ -2,7 +2,8 @@
  * Sets up a DynamicQuestionAnswer from public fields that callers fill in before calling build.
  * The constructor only null-checks foreignIds and never keeps it, and context is always null, so
  * the label is resolved with a null context. build copies the fields, substitutes empty options
- * when none were set, and sums a follow-up count from the question list.
+ * when none were set, gives the answer its own copy of the question list, and sums a follow-up
+ * count from that copy.
  */
 package com.renravik.drivers.questions;
 
@@ -17,7 +18,8 @@
 
 /**
  * Builds a DynamicQuestionAnswer with id 0; the label comes from labelKey (a string resource's name,
- * else the label's text itself).
+ * else the label's text itself). A builder may be built from more than once: each answer holds the
+ * questions that were in the list at its own build call.
  */
 public final class DynamicQuestionAnswerBuilder {
     public String labelKey;
@@ -25,6 +27,7 @@
     public Object value;
     public DynamicQuestionOption options;
     public final Context context;
+    /** Questions for the next build; changing this list does not touch answers already built. */
     public final ArrayList<QuestionElement> questions;
 
     /**
@@ -37,6 +40,10 @@
         this.questions = new ArrayList<>();
     }
 
+    /**
+     * Builds a new answer from the current fields. The answer's question list is separate from
+     * this builder's, but the question objects in it are the same ones.
+     */
     public final DynamicQuestionAnswer build() {
         DynamicQuestionAnswer dynamicQuestionAnswer = new DynamicQuestionAnswer(null);
         dynamicQuestionAnswer.id = 0L;
@@ -48,28 +55,30 @@
         // With no options set, the answer gets a fresh option from DynamicQuestionOptionBuilder in
         // which every field is null.
         dynamicQuestionAnswer.options = dynamicQuestionOption == null ? new DynamicQuestionOptionBuilder().build() : dynamicQuestionOption;
-        ArrayList<QuestionElement> questions = this.questions;
+        // The count is fixed at this point, so the answer must not share the builder's list, which
+        // can still grow afterwards.
+        ArrayList<QuestionElement> questions = new ArrayList<>(this.questions);
         dynamicQuestionAnswer.setQuestions(questions);
-        // The follow-up total is the number of direct questions plus, for each DynamicQuestion
-        // among them, the stored follow-up counts of its answers; e.g. two questions, one with
-        // answers reporting 1 and 2, gives 2 + 3 = 5.
-        int size = questions.size();
-        int followUps = 0;
-        for (QuestionElement questionElement : questions) {
-            int nested;
-            if (questionElement instanceof DynamicQuestion) {
-                nested = 0;
-                for (DynamicQuestionAnswer answer : ((DynamicQuestion) questionElement).getAnswers()) {
-                    nested += answer.getFollowUpQuestionCount();
-                }
-            } else {
-                nested = 0;
-            }
-            followUps += nested;
-        }
-        dynamicQuestionAnswer.setFollowUpQuestionCount(size + followUps);
+        dynamicQuestionAnswer.setFollowUpQuestionCount(countFollowUps(questions));
         dynamicQuestionAnswer.type = null;
         dynamicQuestionAnswer.checkoutKey = null;
         return dynamicQuestionAnswer;
     }
+
+    /**
+     * The follow-up total is the number of direct questions plus, for each DynamicQuestion among
+     * them, the stored follow-up counts of its answers; e.g. two questions, one with answers
+     * reporting 1 and 2, gives 2 + 3 = 5.
+     */
+    private static int countFollowUps(ArrayList<QuestionElement> questions) {
+        int total = questions.size();
+        for (QuestionElement questionElement : questions) {
+            if (questionElement instanceof DynamicQuestion) {
+                for (DynamicQuestionAnswer answer : ((DynamicQuestion) questionElement).getAnswers()) {
+                    total += answer.getFollowUpQuestionCount();
+                }
+            }
+        }
+        return total;
+    }
 }
